The code that assembles the ad request works out permission flags, the session id and tap-tap support inline, as long runs of nested blocks. The status-to-character mapping is written out a second time for the calendar flag, the same permission check is pasted once per capability, and the session rule is spread over several nested conditions. That makes each rule hard to read and easy to change in one place only. Give each rule a single, named home. The request must stay exactly as it is: same parameters, same values, same order, and the same stored session state.

The request assembly mixes two jobs: deciding which parameters go out in which order, and working out the answers those parameters carry. The first job should read as a flat list. At present it is hard to follow, because a permission lookup, a session expiry rule and a sensor threshold are all spelled out in the middle of it.

The clearest duplication is the calendar flag. permissionCode already maps a denied status to '0', granted to '1', 10001 to 'N' and anything else to 'C', and the calendar block has a when with exactly those four branches, each with its own appendQueryParameter call. The comment above it even says that it uses the same mapping. If someone adds a status to one and forgets the other, the two drift apart without any warning. Sending permissionCode(code).toString() gives the same strings: a denied status sends "0" under both forms, and 10001 sends "N" under both.

That change makes the comment on permissionCode false, since it says the function is only called with a granted status inside this class. I want it to say instead that calendar sends the result for every status, while the other flags use it only when granted and so always read '1'.

The capability flags are the second repetition. Speech, photo, call with pkpass, and mic each fetch the application context, check one permission, compare the result with PERMISSION_GRANTED and append. Only the permission and the keys differ. A small private function that takes the builder, the permission and one or more QueryParam values covers all four, and the vararg is there because CALL_PHONE drives two keys.

Order matters here, because I want the resulting URL to be identical. Today speech comes first, then sdkiad, then photo, call, pkpass and mic. With RECORD_AUDIO and CALL_PHONE granted but storage denied, the present lines append speech, sdkiad, call, pkpass and mic, each as "1", and nothing for photoLib. Separate calls in the same sequence, with the sdkiad line left where it is, append the same five pairs. Merging speech and mic into one RECORD_AUDIO call would be shorter, but it would move mic ahead of sdkiad, so I keep two calls.

I also considered a table of permissions and keys with a loop over it. The unconditional sdkiad entry in the middle spoils that idea: it would need either a special row or two tables. Four plain calls are easier to scan and leave sdkiad visibly different, which it is, because it goes out even when there is no application context.

The session rule deserves the most care, because it writes stored state. The present code always makes a fresh candidate id, computes difference_ms, then decides inside a nested if whether to store the candidate or take back the stored one, and finally has a second null check for the case where nothing was stored. The outcome is simple: a new id is needed if none is stored, if the gap is over 1800000 ms, or if the gap is negative. One condition can say that, and a new id then only has to be made when it is actually used.

Taking concrete gaps, two builds 10 minutes apart give 600000, which is neither over the limit nor negative, so both forms send the stored id. Builds 31 minutes apart give 1860000, so both store and send a fresh one. A gap of exactly 1800000 reuses the id, since the present comparison is strictly greater than, and I have to keep it strict. A clock that went back by one second gives -1000 and starts a new session in both.

The null cases need the same attention. With no stored timestamp, the present code uses the whole current time as the difference. Subtracting a fallback of 0 yields the same number, so a stored id without a timestamp is replaced on any device with a sensible clock. With a recent timestamp but no stored id, the present second check stores the candidate, and the null test in the new condition leads to the same result. The force unwrap on sessionTimestamp also goes away, because the value is read once and given its fallback on the spot.

I keep the write order as it is now: the id first, when it changes, then the timestamp on every build. Writing the timestamp first would be harmless within one thread, but two builds running together could then see a fresh timestamp beside an expired id. The read and write are not guarded against such overlap today, and adding a lock would be a behaviour change with its own questions, so I leave that out. The 30-minute limit becomes a private constant with a comment stating what it measures.

Tap-tap support is the last piece. It asks for the sensor manager, then the accelerometer, rejects a minDelay of 0 before dividing, and requires 1000000 / minDelay to be at least 180. As a function that returns a Boolean, the missing-manager and missing-sensor cases become early returns of false, and the threshold stands alone on the last line. A minDelay of 5000 gives 200 and sends true before and after; 10000 gives 100 and sends false; 0 sends false without any division.

All the new functions should be private, as they only serve this class. I considered moving the session rule to SharedDefaults, where the values live, but that spreads the work over another file, and the only need here is to make this assembly readable. The helper for granted permissions sits near permissionCode, which it uses; the other two sit just above the companion object, where the session limit goes.

The callers that matter are the watch listener and the cancel callback, which rely on WearableCapabilityCallback, on two QueryParam entries and on WATCH_TIMEOUT_MS. None of those change, and permissionCode keeps its signature and its results, so anything else that calls it gets the same characters.

Tests should pin the output, not the structure. I would check the ordered query keys with every permission granted and again with only some granted, and the calendar value for all four kinds of status. For the session I would cover gaps of 600000, 1800000, 1800001 and -1000, plus a missing id and a missing timestamp, checking both the sent id and what is stored afterwards. For the accelerometer, minDelay values of 0, 5555 and 5556 sit right at the edges: 5555 divides to 180 and passes, while 5556 gives 179 and fails.

@@ -104,7 +104,8 @@
 
     /**
      * Maps a status to one character: denied gives '0', granted '1', 10001 'N' and any other value
-     * 'C'. In this class it is only called with a granted status, so every result it adds is '1'.
+     * 'C'. The calendar flag sends the result for every status; the other flags use it only for a
+     * granted status, so they always read '1'.
      */
     fun permissionCode(permissionsStatus: Int): Char {
         return when (permissionsStatus) {
@@ -112,6 +113,18 @@
             PackageManager.PERMISSION_GRANTED -> '1'
             10001 -> 'N'
             else -> 'C'
+        }
+    }
+
+    /**
+     * Adds every given key when the permission is granted, in the order passed. Nothing is added
+     * when it is not granted or when there is no application context.
+     */
+    private fun appendIfGranted(builder: Uri.Builder, permission: String, vararg params: QueryParam) {
+        val context = SdkContext.appContext ?: return
+        val code = PermissionManager.checkPermissionCompat(context, permission)
+        if (code == PackageManager.PERMISSION_GRANTED) {
+            params.forEach { builder.appendQueryParameter(it.value, permissionCode(code).toString()) }
         }
     }
 
@@ -358,24 +371,10 @@
         uriFinal.appendQueryParameter(QueryParam.TIMESTAMP.value, System.currentTimeMillis().toString())
         uriFinal.appendQueryParameter(QueryParam.APP_PERMISSIONS.value, PermissionChecker.buildPermissionString())
 
-        // Calendar uses the same mapping as permissionCode but sends a value for every status, not
-        // only when granted.
+        // Calendar sends its code for every status, not only when granted.
         SdkContext.appContext?.let {
             val code = PermissionManager.checkPermissionCompat(it, Manifest.permission.WRITE_CALENDAR)
-            when (code) {
-                PackageManager.PERMISSION_DENIED -> {
-                    uriFinal.appendQueryParameter(QueryParam.CALENDAR_PERMISSION.value, "0")
-                }
-                PackageManager.PERMISSION_GRANTED -> {
-                    uriFinal.appendQueryParameter(QueryParam.CALENDAR_PERMISSION.value, "1")
-                }
-                10001 -> {
-                    uriFinal.appendQueryParameter(QueryParam.CALENDAR_PERMISSION.value, "N")
-                }
-                else -> {
-                    uriFinal.appendQueryParameter(QueryParam.CALENDAR_PERMISSION.value, "C")
-                }
-            }
+            uriFinal.appendQueryParameter(QueryParam.CALENDAR_PERMISSION.value, permissionCode(code).toString())
         }
 
         // A null player id throws the SDK missing-player-id error after most parameters are added
@@ -394,30 +393,7 @@
         val cacheBuster = (System.currentTimeMillis() / 1000L).toString() + "." + cb % 111111
         uriFinal.appendQueryParameter(QueryParam.CB.value, cacheBuster)
 
-        // The session id is "<ms>.<0..999998>" and is stored in SharedDefaults. It is reused while
-        // consecutive builds are at most 1,800,000 ms (30 minutes) apart. The stored timestamp
-        // moves on every build, so a session that keeps building never expires. On first use,
-        // sessionTimestamp is null, so the difference is the whole timestamp and a new id is stored.
-        val timestamp = System.currentTimeMillis()
-        var sessionId = timestamp.toString() + "." + abs(kotlin.random.Random.Default.nextLong() % 999999)
-        var difference_ms = if (SharedDefaults.sessionTimestamp != null) timestamp - SharedDefaults.sessionTimestamp!! else timestamp
-        if (SharedDefaults.sessionId != null) {
-            // Builds 10 minutes apart give 600000 ms and reuse the stored id; 31 minutes apart
-            // give 1860000 ms, over the limit, so the fresh id replaces it.
-            if (difference_ms > 1800000L || difference_ms < 0) {
-                //difference_ms < 0 means the clock went backwards, so start a new session id
-                //updating sessionId value
-                SharedDefaults.sessionId = sessionId
-            } else {
-                //reuse existing
-                sessionId = SharedDefaults.sessionId
-            }
-        }
-        if (SharedDefaults.sessionId == null) {
-            SharedDefaults.sessionId = sessionId
-        }
-        //updating timestamp
-        SharedDefaults.sessionTimestamp = timestamp
+        val sessionId = currentSessionId()
         uriFinal.appendQueryParameter(QueryParam.SESSION_ID.value, sessionId)
         // The app state is "fg" when the app is in the foreground, otherwise "bg".
         uriFinal.appendQueryParameter(QueryParam.APP_STATE.value, if (SdkContext.isAppInForeground()) "fg" else "bg")
@@ -426,34 +402,12 @@
         // The capability keys below are added only when their permission is granted, so each
         // carries "1" and is absent otherwise; RECORD_AUDIO drives both speech and mic, and
         // CALL_PHONE drives both call and pkpass.
-        SdkContext.appContext?.let {
-            val code = PermissionManager.checkPermissionCompat(it, Manifest.permission.RECORD_AUDIO)
-            if (code == PackageManager.PERMISSION_GRANTED) {
-                uriFinal.appendQueryParameter(QueryParam.SPEECH.value, permissionCode(code).toString())
-            }
-        }
+        appendIfGranted(uriFinal, Manifest.permission.RECORD_AUDIO, QueryParam.SPEECH)
         // sdkiad is sent as "1" on every build.
         uriFinal.appendQueryParameter(QueryParam.SDKIAD.value, permissionCode(PackageManager.PERMISSION_GRANTED).toString())
-        SdkContext.appContext?.let {
-            val code = PermissionManager.checkPermissionCompat(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (code == PackageManager.PERMISSION_GRANTED) {
-                uriFinal.appendQueryParameter(QueryParam.PHOTO.value, permissionCode(code).toString())
-            }
-        }
-        SdkContext.appContext?.let {
-            val code = PermissionManager.checkPermissionCompat(it, Manifest.permission.CALL_PHONE)
-            if (code == PackageManager.PERMISSION_GRANTED) {
-                uriFinal.appendQueryParameter(QueryParam.CALL.value, permissionCode(code).toString())
-                uriFinal.appendQueryParameter(QueryParam.PASS.value, permissionCode(code).toString())
-
-            }
-        }
-        SdkContext.appContext?.let {
-            val code = PermissionManager.checkPermissionCompat(it, Manifest.permission.RECORD_AUDIO)
-            if (code == PackageManager.PERMISSION_GRANTED) {
-                uriFinal.appendQueryParameter(QueryParam.MIC.value, permissionCode(code).toString())
-            }
-        }
+        appendIfGranted(uriFinal, Manifest.permission.WRITE_EXTERNAL_STORAGE, QueryParam.PHOTO)
+        appendIfGranted(uriFinal, Manifest.permission.CALL_PHONE, QueryParam.CALL, QueryParam.PASS)
+        appendIfGranted(uriFinal, Manifest.permission.RECORD_AUDIO, QueryParam.MIC)
 
         SdkContext.appContext?.let {
             if (it.packageName != null) {
@@ -467,27 +421,53 @@
         }
         // Reporting tap-tap support
         SdkContext.appContext?.let { context ->
-            val mSensorManager =
-                context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            // the accelerometer has to deliver at least 180 events per second
-            val isAccelerometerAvailable = mSensorManager?.let { sensorManager ->
-                val mAccelerometer =
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                // minDelay is the shortest sampling gap in microseconds, so the test accepts a gap
-                // of at most 5555: 5000 gives 200 events per second and passes, 10000 gives 100
-                // and fails. A minDelay of 0 is rejected before the division.
-                mAccelerometer != null && mAccelerometer.minDelay != 0 &&
-                    1000000 / mAccelerometer.minDelay >= 180
-            } ?: false
             uriFinal.appendQueryParameter(QueryParam.TAP_TAP_CAPABILITY.value,
-                isAccelerometerAvailable.toString())
+                hasFastAccelerometer(context).toString())
         }
 
         // the url is completed from an IO coroutine
         CoroutineScope(Dispatchers.IO).launch { AdvertisingIdCallbackTask(WearableCapabilityCallback(this@AdUrlBuilder, uriFinal, completionBlock)).run() }
     }
 
+    /**
+     * Returns the session id, "<ms>.<0..999998>", and stores it in SharedDefaults. It is reused
+     * while consecutive builds are at most SESSION_TIMEOUT_MS apart: 10 minutes keeps the stored
+     * id, 31 minutes replaces it. The stored timestamp moves on every build, so a session that
+     * keeps building never expires.
+     */
+    private fun currentSessionId(): String {
+        val timestamp = System.currentTimeMillis()
+        // Without a stored timestamp the gap is the whole current time, far over the limit.
+        val elapsedMs = timestamp - (SharedDefaults.sessionTimestamp ?: 0L)
+        var sessionId: String? = SharedDefaults.sessionId
+        // A negative gap means the clock went backwards, so that starts a new session too.
+        if (sessionId == null || elapsedMs > SESSION_TIMEOUT_MS || elapsedMs < 0) {
+            sessionId = timestamp.toString() + "." + abs(kotlin.random.Random.Default.nextLong() % 999999)
+            SharedDefaults.sessionId = sessionId
+        }
+        SharedDefaults.sessionTimestamp = timestamp
+        return sessionId
+    }
+
+    /**
+     * True when the accelerometer delivers at least 180 events per second. minDelay is the
+     * shortest sampling gap in microseconds, so a gap of at most 5555 passes: 5000 gives 200
+     * events per second, 10000 gives 100 and fails. A minDelay of 0 is rejected before the
+     * division.
+     */
+    private fun hasFastAccelerometer(context: Context): Boolean {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return false
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        return accelerometer.minDelay != 0 && 1000000 / accelerometer.minDelay >= 180
+    }
+
     internal companion object {
+        /**
+         * Longest gap between two builds, 30 minutes, that still belongs to the same session.
+         */
+        private const val SESSION_TIMEOUT_MS = 1800000L
+
         /**
          * The main-thread timeout in WearableCapabilityCallback sends the URL 2000 ms after the
          * watch query starts, whether or not the query has answered.
